Calling loadBannerAd a second time on the same layout leaves the earlier banner in place and adds another beside it. Both keep requesting and refreshing ads, and in the horizontal full-width layout the newer banner gets pushed out of view. Reloading should leave exactly one working banner in the layout. Any banner still sitting in an earlier layout from a previous createLayout call should stay as it is.

Today loadBannerAd always builds a fresh AdView, assigns it to bannerAd and adds it to adLayout. The previous AdView is never removed or released. After two calls against the same layout, adLayout holds two children. Both were given an AdRequest and both keep running. The old one is no longer referenced from bannerAd, so nothing can ever call destroy on it. With SMART_BANNER sizing inside a horizontal LinearLayout, the first banner takes the full width and the second is pushed out of view beside it. So the visible result is wrong, and an invisible ad view keeps loading in the background. Any screen that reloads its banner probably hits this, for example one that refreshes the ad on resume.

My fix is that loadBannerAd first gets rid of the banner it put into the current adLayout, then builds the new one. Getting rid of it means removing it from adLayout, calling destroy on it so it stops refreshing, and clearing the field. I am putting this in a small private method next to loadBannerAd rather than making it public. The only goal is to make repeated loads correct, and adding a new API for callers is not part of that.

One alternative is to detach the old banner from whatever parent it has. The createLayout comment promises that banners added earlier stay in the previous layout when a new layout is created. A screen may still be showing that old layout. So the cleanup only acts when bannerAd's parent is the current adLayout. If createLayout has already swapped in a new layout, the old banner is left untouched and the field is simply replaced, exactly as today. Another alternative is to reuse the existing AdView and just call loadAd again. But loadBannerAd builds the view from its context parameter, and a caller may pass a different context each time. Keeping the fresh-view approach preserves that.

Edge cases: on the first call bannerAd is null, so nothing is removed. If adLayout is null the method returns early rather than calling removeView on null, so that case behaves as it does now. The documentation of loadBannerAd needs to say that the previous banner is now removed and destroyed when it lives in the current layout. The createLayout comment stays true as written. A test should cover three things. First, call createLayout and then loadBannerAd twice; adLayout.getChildCount() should be 1 and bannerAd should be the second view. Second, the first view should have been destroyed and detached, with getParent() returning null. Third, call createLayout, then loadBannerAd, then createLayout and loadBannerAd again; the first layout should still hold its original banner.

As an example, in the sequence createLayout(ctx), loadBannerAd(ctx), loadBannerAd(ctx), the current code ends with a child count of 2 and two live AdViews. With the change it ends with a child count of 1: the first AdView has been removed and destroyed, and only the new one is requesting an ad. In the sequence createLayout(a), loadBannerAd(a), createLayout(b), loadBannerAd(b), both versions end with one banner in each layout.

@@ -50,10 +50,12 @@
 	
 	/**
 	 * Uses the context parameter rather than the stored field to build the AdView, and each call
-	 * creates a new AdView that replaces bannerAd.
+	 * creates a new AdView that replaces bannerAd. If the previous bannerAd sits in the current
+	 * adLayout it is removed and destroyed first, so repeated calls keep a single banner there.
 	 */
 	public final void loadBannerAd(Context context){
 
+		removeCurrentBanner();
 		bannerAd = new AdView(context);
 		bannerAd.setAdSize(AdSize.SMART_BANNER);
 		bannerAd.setAdUnitId(bannerAdUnitId);
@@ -62,6 +64,19 @@
 
 		//launch an ad request 
 		bannerAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Takes the current banner out of adLayout and destroys it, but only while adLayout is the
+	 * layout holding it. A banner left in an earlier layout by createLayout is not touched.
+	 */
+	private void removeCurrentBanner(){
+		if (bannerAd == null || adLayout == null || bannerAd.getParent() != adLayout) {
+			return;
+		}
+		adLayout.removeView(bannerAd);
+		bannerAd.destroy();
+		bannerAd = null;
 	}
 	
 	/******************************* HELPER FUNCTIONS ******************************/
